Ad rows in the home list do not stay put. Each time an ad slot is bound, it takes whichever ad the shared rotation reaches next. Scrolling down and back up therefore shows a different ad, or a different ad kind, in the same slot, and each rebind counts as another showing.

I want a way to switch on stable ad slots, through a public `setKeepAdsInPlace` call. Once on, a slot that has shown an ad shows that same ad again for as long as the ad is still in its list. Slots without a remembered ad go on taking the next ad. With the option off, behaviour stays exactly as it is now.

Today the ad part of getView works like this. It finds the slot by matching `position % 10` against multiples of adsFirst. It then decides between the two ad kinds and takes the ad at the matching cursor. When both lists have an ad at their cursor, the choice comes from `random.nextInt(10)+1`, and express ads win on 6..10. An express ad is `mTuiAList.get(tuiAIndex)`. A native ad is read through `mNrAdList.get(nrAdIndex)` four separate times: for the title, the description, the icon URL and the impression. After showing, the cursor that was used advances and wraps to 0.

The cause of the instability is that the cursors belong to the adapter, not to positions. A ListView binds rows again as they scroll back into view. Each rebind of an ad slot draws a fresh random number and consumes the next ad, so the ad a user saw at a position is generally not the one they get when they return to it.

Take adsFirst 3 and three express ads A, B and C, with no native ads. Scrolling down binds position 3 to A, 6 to B, 9 to C and 13 to A again, which leaves tuiAIndex at 1. Scrolling back up to 9 today gives B, not C. That assumes the recycled container does not already hold B, because in that one case the existing early return keeps the row as it is. With native ads also present, even the ad kind can flip, because the draw is repeated on every bind.

I am making this an opt-in option rather than the new default. HomePageActivity builds the adapter and sets data without any notion of stable slots. A test binds rows through getView and checks visibility after a rebind. Keeping the present rotation as the default means none of that changes. The option is a boolean plus a public `setKeepAdsInPlace(boolean)`, declared next to the other setters. Switching it, in either direction, empties the remembered slots. It also calls notifyDataSetChanged, as setTuiaData does, so visible ad rows follow the new setting at once.

To remember what each slot showed, I use a `HashMap<Integer, Object>` keyed by position, which needs imports for HashMap and Map. The value is the ad object itself, either a NativeExpressADView or a NativeResponse. I store the object and not a list index because setBaiduData and setTuiaData replace the lists by reference. A stored index could then point at a different ad, or past the end of a shorter list. I considered Android's SparseArray, but plain java.util needs no platform behaviour in JVM tests, which matters because the test constructs and binds this adapter directly.

A remembered ad is reused only while it is still valid. In getView, when the option is on, I look up the position. If the stored object is a NativeExpressADView that `mTuiAList.contains`, it becomes `placedTuiA`. If it is a NativeResponse that `mNrAdList.contains`, it becomes `placedNr`. Otherwise both stay null, and the slot behaves exactly as today: the random draw, then the express or native branch by cursor. The chosen ad is then written back into the map. This lazy check means the list setters need no changes, and an ad dropped from a refreshed list simply stops being reused.

The branch conditions need care so the off case is provably unchanged. The random draw now also requires both placed values to be null. The express branch is taken when `placedTuiA!=null`, or when `placedNr==null` and the old test `adsId>5 && mTuiAList!=null && mTuiAList.size()>tuiAIndex` holds. The native branch is taken when `placedNr!=null`, or under the old condition `mNrAdList!=null && mNrAdList.size()>nrAdIndex`. With the option off, both placed values are always null, and every condition reduces to what stands today.

In the express branch, `nearAdView` becomes the kept ad when there is one, and the cursor ad otherwise. I record it before the existing check that returns early when the container already holds that view. That early path then still remembers the slot, and as before it neither renders nor advances the cursor. The cursor advance after `render()` is wrapped in a check that `placedTuiA` is null. A reused ad consumes nothing, so other slots keep rotating through the rest of the list.

In the native branch, I introduce a local `nrAd`, which is the kept NativeResponse or `mNrAdList.get(nrAdIndex)`, and use it for the title, description, icon and `recordImpression`. This replacement is necessary, not cosmetic. A kept ad usually sits at an index other than the cursor, so reading through `nrAdIndex` would show the wrong ad. The advance of nrAdIndex is likewise skipped when `placedNr` is set. The click listener still finds the ad by the title shown at click time. That continues to work, because the title view now holds the kept ad's title. I only soften its comment from "has moved on" to "may have moved on", since a kept bind no longer advances the cursor.

Back to the example, now with the option on. Binding 3, 6, 9 and 13 gives A, B, C and A, exactly as before, and the map holds 3→A, 6→B, 9→C and 13→A. Scrolling back to 9 finds C, which is still in mTuiAList. The row shows C and tuiAIndex stays at 1. Now suppose setTuiaData later installs a list without C. The next bind of 9 fails the contains check, takes the cursor ad and records it instead. With both kinds present, position 6 keeps its kind too, because no new draw happens while its ad is valid.

Some edge cases remain as they are. If one express ad is remembered for two positions, which is unavoidable with a one-ad list, both slots still want the same view. The existing code that detaches the ad from its previous parent keeps moving it between rows, exactly as happens today. Entries for positions whose rows disappear after a data change are harmless. They are only read when that position is an ad slot, and then only trusted if the ad is still listed. adsFirst is a public field, so it can be changed after construction, and slot positions can then shift under the map.

Comments must stay true. The header comment says the cursors rotate in bind order rather than by position, so I extend it to describe the option. The comment on the adsId draw, the one on the native branch's entry condition, and the two describing cursor advances each gain the kept-ad case. The setTuiaData note about keeping tuiAIndex stays accurate.

A test should pin down several things. First, with the option off, binding position 3, then 6, then 3 again with three express ads rotates the container child through the first, second and third ad. Second, with the option on, the same sequence puts the first ad back at 3 and leaves tuiAIndex at 2. Third, after `setTuiaData` with a list lacking that first ad, position 3 takes the cursor ad. Fourth, a kept NativeResponse rebinds its own title while nrAdIndex stays where it was. The existing check that a rebind to a non-ad position hides `video_guanggao` is unaffected either way.

@@ -5,7 +5,9 @@
  * inflated item view. Next it checks whether the row's position falls in an ad slot derived from
  * adsFirst, and if so fills that slot from the NativeExpressADView list or the NativeResponse
  * list. Two cursors, tuiAIndex and nrAdIndex, are shared by all rows and rotate through their
- * lists in the order rows are bound, not by position.
+ * lists in the order rows are bound, not by position. When keepAdsInPlace is switched on, a slot
+ * that has been filled once shows the same ad again on later binds while that ad is still in its
+ * list, and only slots without such an ad take the next ad from the cursors.
  */
 package com.dordario.adapter;
 
@@ -37,7 +39,9 @@
 import com.dordario.webactivity.WebViewActivity_Cash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -102,6 +106,25 @@
 	 */
 	public void setTuiaData(List<NativeExpressADView> TuiAList) {
 		mTuiAList = TuiAList; 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, getView remembers which ad each ad slot position showed and shows it again when
+	 * that position is bound later, as long as the ad is still in its list. Off by default, so
+	 * every bind of an ad slot takes the next ad from the cursors.
+	 */
+	private boolean keepAdsInPlace = false;
+	// Ad last shown at each ad slot position, either a NativeExpressADView or a NativeResponse.
+	private Map<Integer, Object> placedAds = new HashMap<Integer, Object>();
+
+	/**
+	 * Switches position-stable ads on or off. Either way the remembered slots are forgotten, and
+	 * the ListView is refreshed so visible ad rows follow the new setting at once.
+	 */
+	public void setKeepAdsInPlace(boolean keep) {
+		keepAdsInPlace = keep;
+		placedAds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -374,13 +397,25 @@
 					
 					// 两种广告都有时随机选择一种
 					int adsId = 6;
+					// With keepAdsInPlace on, an ad this position showed before is used again if it
+					// is still in its list; it skips the draw and does not move either cursor.
+					NativeExpressADView placedTuiA = null;
+					NativeResponse placedNr = null;
+					if(keepAdsInPlace){
+						Object placed = placedAds.get(position);
+						if(placed instanceof NativeExpressADView && mTuiAList!=null && mTuiAList.contains(placed)){
+							placedTuiA = (NativeExpressADView) placed;
+						}else if(placed instanceof NativeResponse && mNrAdList!=null && mNrAdList.contains(placed)){
+							placedNr = (NativeResponse) placed;
+						}
+					}
 					// adsId starts at 6 so express ads win when only they are available; when both
-					// lists have an ad at their cursor, a draw of 1..10 gives each kind an even
-					// chance, with 6..10 choosing express ads.
-					if(mNrAdList!=null && mNrAdList.size()>nrAdIndex && mTuiAList!=null && mTuiAList.size()>tuiAIndex){
+					// lists have an ad at their cursor and no ad is kept for this position, a draw
+					// of 1..10 gives each kind an even chance, with 6..10 choosing express ads.
+					if(placedTuiA==null && placedNr==null && mNrAdList!=null && mNrAdList.size()>nrAdIndex && mTuiAList!=null && mTuiAList.size()>tuiAIndex){
 						adsId = random.nextInt(10)+1;
 					}
-					if(adsId>5 && mTuiAList!=null && mTuiAList.size()>tuiAIndex){
+					if(placedTuiA!=null || (placedNr==null && adsId>5 && mTuiAList!=null && mTuiAList.size()>tuiAIndex)){
 						avHolder.container.setVisibility(View.VISIBLE);
 						// Video rows get 20-pixel padding and the video-style ad label; other rows
 						// get no padding and the plain label.
@@ -396,7 +431,10 @@
 						// The custom ad row is hidden because the express ad draws its own content
 						// inside the container.
 						avHolder.rl_guanggao.setVisibility(View.GONE);
-						final NativeExpressADView nearAdView = mTuiAList.get(tuiAIndex);
+						final NativeExpressADView nearAdView = placedTuiA!=null ? placedTuiA : mTuiAList.get(tuiAIndex);
+						if(keepAdsInPlace){
+							placedAds.put(position, nearAdView);
+						}
 						// A media listener is attached only when the bound data reports pattern
 						// type 2.
 						if(nearAdView.getBoundData().getAdPatternType()==2){
@@ -418,38 +456,44 @@
 							((ViewGroup) nearAdView.getParent()).removeView(nearAdView);
 						}
 						avHolder.container.addView(nearAdView);
-						// render is called once the view is attached; the cursor then advances and
-						// wraps, so with 3 ads it goes 0, 1, 2, 0.
+						// render is called once the view is attached; unless the ad was kept for this
+						// position, the cursor then advances and wraps, so with 3 ads it goes 0, 1, 2, 0.
 						nearAdView.render();
-						tuiAIndex++;
-						if(tuiAIndex>=mTuiAList.size()){
-							tuiAIndex = 0;
+						if(placedTuiA==null){
+							tuiAIndex++;
+							if(tuiAIndex>=mTuiAList.size()){
+								tuiAIndex = 0;
+							}
 						}
 						
 						return convertView;
 						
-					}else if(mNrAdList!=null && mNrAdList.size()>nrAdIndex){
-						
-						// Reached when no express ad is available at its cursor or the draw gave
-						// 1..5, and this list has an ad at nrAdIndex; title, description and icon
-						// are bound by hand.
+					}else if(placedNr!=null || (mNrAdList!=null && mNrAdList.size()>nrAdIndex)){
+						
+						// Reached with the ad kept for this position, or when no express ad is
+						// available at its cursor or the draw gave 1..5 and this list has an ad at
+						// nrAdIndex; title, description and icon are bound by hand.
+						final NativeResponse nrAd = placedNr!=null ? placedNr : mNrAdList.get(nrAdIndex);
+						if(keepAdsInPlace){
+							placedAds.put(position, nrAd);
+						}
 						avHolder.rl_guanggao.setVisibility(View.VISIBLE);
 						avHolder.container.setVisibility(View.GONE);
 						avHolder.video_guanggao.setVisibility(View.GONE);
 						
-						avHolder.tv_title_guanggao.setText(mNrAdList.get(nrAdIndex).getTitle());
-						avHolder.tv_content_guanggao.setText(mNrAdList.get(nrAdIndex).getDesc());
+						avHolder.tv_title_guanggao.setText(nrAd.getTitle());
+						avHolder.tv_content_guanggao.setText(nrAd.getDesc());
 						Glide.with(mContext)
-								.load(mNrAdList.get(nrAdIndex).getIconUrl())
+								.load(nrAd.getIconUrl())
 								.diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存，本地缓存所有图片，一般用默认值 RESULT 也可以尝试 NONE
 								.crossFade() //设置渐变动画，可以自定义动画时间长短，参数就是时间
 								.centerCrop()
 								.into(avHolder.imag_thumb_guanggao);
 						
 						// The impression is recorded against the ad row each time it is bound.
-						mNrAdList.get(nrAdIndex).recordImpression(avHolder.rl_guanggao);
+						nrAd.recordImpression(avHolder.rl_guanggao);
 						// The listener reads the title view at click time and clicks the first ad
-						// with that title, because nrAdIndex has moved on by then; if two ads
+						// with that title, because nrAdIndex may have moved on by then; if two ads
 						// share a title the earlier one is used.
 						final TextView tv = avHolder.tv_title_guanggao;
 						avHolder.rl_guanggao.setOnClickListener(new View.OnClickListener() {
@@ -467,11 +511,13 @@
 							}
 						});
 						
-						// Advances and wraps like tuiAIndex, so with 2 ads the cursor goes 0, 1,
-						// 0.
-						nrAdIndex++;
-						if(nrAdIndex>=mNrAdList.size()){
-							nrAdIndex = 0;
+						// Unless the ad was kept for this position, advances and wraps like
+						// tuiAIndex, so with 2 ads the cursor goes 0, 1, 0.
+						if(placedNr==null){
+							nrAdIndex++;
+							if(nrAdIndex>=mNrAdList.size()){
+								nrAdIndex = 0;
+							}
 						}
 						
 						return convertView;
